On the competitions list screen, the start competition button stays where it is however the list is scrolled. While someone reads down the list, it keeps taking up space and probably covers part of a row, including the last one. Let the button slide out of sight as the user scrolls down, and bring it back as soon as they scroll up or the list is at its top. Small finger jitters should not make it flicker. Tapping the button must do exactly what it does now, and a freshly opened screen must show it.

The start button is wired once in initUi: startCompetitionButton gets a click listener that dispatches OnStartCompetitionButtonClick, and nothing there links it to scrolling. Whatever the list does, the button keeps its place. That suits a short list, but this one grows as the user reaches its end, so people spend time scrolling with a control in view that they need only now and then.

I want the button to follow the direction of travel: away when the user reads on, back when they turn around. This is purely a matter of presentation. The class comment says that buttons and callbacks only dispatch actions to the view model. Sending scroll movement through the store would mean new actions and state fields for something no business rule depends on, and each rendered state also redraws the list from its items. So the behaviour belongs in the view, as a RecyclerView.OnScrollListener on items.

The listener needs two pieces of memory: whether the button is currently shown, and how far the list has moved in the current direction. I could keep both as fragment fields, but the fragment can outlive its view. A flag saying "hidden" would then survive into a new view whose button is in its normal place, and the next downward scroll would be ignored because the flag already agrees. A small private class created in initUi avoids this, since each view gets its own listener starting with isShown true and travelled 0. It is held only by the list it is attached to, so onDestroyView needs no extra clean-up.

Reacting to the sign of dy alone would be simpler, but a finger resting on the screen easily produces a pixel or two in the wrong direction, and the button would jump back and forth. I accumulate dy while the direction stays the same and start again from the new dy when it turns. The button moves only once the total passes 8 dp, converted with the display density so that it feels the same on different screens.

Take a density of 2, which makes the threshold 16 pixels. Starting from the top, two callbacks with a dy of 10 give a travelled of 10 and then 20, and the second one hides the button. A following dy of -5 resets travelled to -5 and changes nothing. Another -12 brings it to -17, which is below -16, so the button returns. A total of exactly 16 does not trigger anything, because both comparisons are strict. Today all four callbacks leave the button where it is.

For the slide I need a distance that takes the whole button away, including any gap beneath it. Its own height would leave a strip visible if there is a bottom margin. The parent's height minus the button's top is enough: with a parent 2000 pixels high and a button top at 1800, translationY becomes 200, and the button's top edge lands on the parent's bottom edge. Showing it animates translationY back to 0. Since animate() reuses the view's animator, a reversal halfway through continues from the current position instead of jumping.

The top of the list needs its own rule. After a short upward movement the user may arrive there without passing the threshold, and no further upward scroll is possible to bring the button back. So when canScrollVertically(-1) is false, I clear travelled and show the button at once. This also helps when a redraw replaces a long list with one that fits the screen. RecyclerView calls onScrolled with a dy of 0 when a layout changes the range of visible items, and the same check then restores the button.

At the bottom I do the opposite and leave the button hidden, because that is where the last row should be readable. Loading more rows stays independent: the new listener is added with addOnScrollListener, which keeps other listeners in place, and it never dispatches anything. The click listener is untouched as well, so a tap on a visible button still dispatches the same action. CompetitionsFragment.newInstance() still takes no arguments, so the screen that opens this fragment is unaffected.

One thing still has to be checked in the layout: the button should lie over the list. If it has its own strip below the list, sliding it away would leave that strip empty, because translationY moves the drawn view without changing the layout. I therefore do not promise that the list gets taller.

A test should scroll a list that is longer than the screen down by more than the threshold and check that translationY reaches the computed distance once the animation ends. It should then scroll up past the threshold and expect 0 again. Further cases worth pinning are a reversal below the threshold, which must change nothing, a return to the top, and a redraw with a list that fits the screen while the button is hidden.

@@ -3,13 +3,16 @@
  * state. Buttons, row callbacks and reaching the end of the list only dispatch actions to that
  * view model. Each rendered state redraws the list from its items, and the only event handled
  * shows an error snackbar. The adapter exists between initUi and onDestroyView, so it is held in a
- * nullable field.
+ * nullable field. Scrolling the list down slides the start button out of sight and scrolling up
+ * brings it back; this stays inside the view and never reaches the view model.
  */
 package ru.draroza.screens.scenes.competitionsStories.competitions.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -37,6 +40,12 @@
          */
         fun newInstance(
         ): CompetitionsFragment = CompetitionsFragment().stateArgs(CompetitionsStateParcelable)
+
+        /** Distance the list must travel in one direction before the start button reacts. */
+        private const val START_BUTTON_THRESHOLD_DP = 8
+
+        /** Duration of the slide that hides or shows the start button. */
+        private const val START_BUTTON_SLIDE_MS = 200L
     }
 
     /**
@@ -90,6 +99,8 @@
         startCompetitionButton.setOnClickListener {
             viewModel.dispatch(CompetitionsAction.OnStartCompetitionButtonClick)
         }
+        // Keeps the button out of the way while the user reads down the list.
+        items.addOnScrollListener(SlideOutOnScroll(startCompetitionButton))
 
         backButton.setOnClickListener {
             viewModel.dispatch(CompetitionsAction.OnBackButtonClick)
@@ -119,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Slides the button out below its parent when the list scrolls down and back in when it
+     * scrolls up. initUi creates one per view, so a new view always starts with the button shown.
+     */
+    private class SlideOutOnScroll(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private var isShown = true
+
+        // Pixels scrolled since the direction last changed, with the same sign as dy.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top no upward scroll is left to bring the button back. A redraw with a list
+            // that fits the screen also ends up here, with a dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                slide(show = true)
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+
+            val threshold = START_BUTTON_THRESHOLD_DP * recyclerView.resources.displayMetrics.density
+            when {
+                travelled > threshold -> slide(show = false)
+                travelled < -threshold -> slide(show = true)
+            }
+        }
+
+        private fun slide(show: Boolean) {
+            if (show == isShown) return
+            isShown = show
+            // Measured from the button's top to the parent's bottom edge, so any margin below the
+            // button is covered too.
+            val distance = if (show) 0 else (button.parent as View).height - button.top
+            button.animate()
+                .translationY(distance.toFloat())
+                .setDuration(START_BUTTON_SLIDE_MS)
+                .start()
+        }
+    }
 }
